The loaded-module list is tested in only one shape: a single module followed by the metadata trailer, written by hand at the very start of a file, with only the module's name checked. Nothing shows that several modules come back in order with the right addresses, that a list without the metadata trailer stops at its own length, or that a list stored after another section loads from its offset. Module lists in real dumps have many entries and sit among other sections, so these shapes need tests. Writing each variant byte by byte should also become easy.

The test for the loaded list writes its section by hand. It writes a length long computed as 8 + 8 + 24 + 16 + 8 + 8, which is 72, and then the eyecatcher "LOADED  ". Next come three longs for the module: SampleProcess.TEXT, 0x1000 and 9, the byte length of "libjvm.so". The name follows, padded with NULs to 16, and then the 8-byte "metadata" tag and one more long. Sixty-four zero bytes follow as a stand-in next section. The test then calls SDFFLoaded.loadFromFile(0, raf) and asserts that exactly one module comes back and that its name is "libjvm.so".

That is one point in a fairly wide space. The loader has to walk a variable number of variable-length entries, decide where the entries end and the trailer begins, and respect the section's own start offset. The single case tests none of those decisions with more than one entry. A loader that read only the first module and then jumped to the trailer would pass. So would one that ignored the offset argument, since the section starts at 0. So would one that only stopped at the "metadata" tag and, without it, ran on into the zero bytes. The one assertion also says nothing about the module's address.

The sample dump does not help here either. walksTheSample looks only at getModules()[0], so the multi-entry path is never checked anywhere in this class.

I want three things. The first is a way to write a LOADED section of any shape without spelling out every byte. The second is new cases for several modules, for no trailer, and for a nonzero start. The third is a sharper check on the existing case. That case already writes TEXT as the module address and walksTheSample already expects TEXT from m.address() on the sample, so asserting modules[0].address() equals SampleProcess.TEXT adds a real check without guessing at the format.

For the writer, I take a static helper in the test class that writes at the file's current pointer and returns that start position. Returning the start mirrors what the stacks test already does by hand with raf.getFilePointer() to find native0. It lets a caller place the list after another section and pass the right offset to loadFromFile. The helper takes a flag for the metadata trailer, a base address and the names as varargs. Module i gets base + i * 0x1000 and size 0x1000, so each address is predictable from its index and the first matches the hand-written case exactly.

The length has to be computed before anything is written, because it comes first. So the helper pads every name up front into a byte array of (n + 7) / 8 * 8 bytes, sums 24 plus the padded length per module on top of the 16-byte head, and adds 16 for the trailer when asked. Only then does it write. It still ends with the 64 zero bytes of a next section, because that tail is what makes an over-reading loader visible.

Padding is the one place where I could encode a guess about the format. The hand-written case shows that a 9-byte name takes 16 bytes, which fits rounding up to a multiple of 8. It does not show what happens to a name whose length is already a multiple of 8; the format might add a terminating NUL there. So every name I use has a length that is not a multiple of 8: "libjvm.so" and "libnet.so" are 9 bytes and "libpthread.so.0" is 15, all padded to 16. The helper's comment states the rounding rule plainly, so a later test that needs the other case has to face the question.

I also considered turning the existing test into a call to the helper. I keep it literal instead, and only add the address assertion. The spelled-out layout is the clearest description of the section in this class, and the helper's comment points back to it. To keep the two from drifting, the multi-module test reads back the length long the helper wrote and compares it with the number the layout predicts.

Here is the first example. For one module with the trailer, the helper computes 16 + (24 + 16) + 16 = 72, the same as the hand-written case. For three modules with the trailer, it computes 16 + 3 * 40 + 16 = 152, which the test asserts after seeking to 0. Today nothing loads such a section at all. With the new test, the loader must return three modules named "libjvm.so", "libnet.so" and "libpthread.so.0", in that order. The second and third must be at TEXT + 0x1000 and TEXT + 0x2000, so an off-by-one in the entry walk shows up as a wrong address or count.

The second example is two modules with no trailer. The helper computes 16 + 2 * 40 = 96 and follows it directly with 64 zeros. A loader that looks for the "metadata" tag to stop would read the zeros as a third module with name length 0, or keep going. A loader that bounds the walk by the section length would return exactly two. The loader probably uses the length, since it is the first thing in the section, but that still has to be checked. The test states that two modules come back.

For the offset case I reuse a section type the file already round-trips. I write a one-frame SDFFJavaStack with printSdff, then call the helper, which starts wherever the stack section ended, and load the list from the returned position. I also read the stack back from 0 and check its frame name "Sample.run". That shows writing the list after it did not disturb the preceding section, and that the two loaders coexist in one file. Like the stacks test, this one does not hard-code the Java section's size, which depends on the frame name.

None of this touches the shared sample or its setup. Every new case writes its own file under the same static temporary directory with a distinct name: loaded2, loaded3 and after. So tests do not share file state, and the existing loaded.sdff is untouched. The class header comment says other tests write small sections with RandomAccessFile; I extend it with one sentence saying that LOADED sections of any shape come from the helper, so the setup description stays accurate.

What these tests pin down is the loader's contract as the existing case already implies it. The entry count comes from walking the section, not from the trailer. Entries keep their order. Each entry's first long is its address. The offset argument is honoured. The walk ends at the section length whether or not a trailer is present. No existing assertion is weakened. The only change to the current test is one more equality on the address it already writes.

@@ -4,7 +4,8 @@
  * address space, and most tests walk these for processes, threads, stacks, modules, memory reads
  * and C type formatting. Other tests write small sections or altered copies with RandomAccessFile
  * and read them back through the section loaders. The CType lookups run after the CTypeFile built
- * from the dump's typedefs in the setup.
+ * from the dump's typedefs in the setup. LOADED sections of any shape come from writeLoaded, which
+ * follows the layout that loadedListWithMetadataHoldsOnlyItsModules writes by hand.
  */
 package com.ibm.jvm.ras.dump.sdff;
 
@@ -64,6 +65,43 @@
 		// The object is discarded, so this line is kept only for what the constructor does; the
 		// CType.find and CTypeObject calls in the tests come after it.
 		new CTypeFile(dump.getCTypedefs());
+	}
+
+	/**
+	 * Writes a LOADED section at the file pointer, laid out as loadedListWithMetadataHoldsOnlyItsModules
+	 * spells it out by hand, and returns where it starts. Module i gets the address base + i * 0x1000
+	 * and the size 0x1000, and its name is padded with NULs up to the next multiple of 8; the
+	 * metadata tag and its long end the section only if metadata is set. 64 zero bytes follow as
+	 * the next section.
+	 */
+	static long writeLoaded(RandomAccessFile raf, boolean metadata, long base, String... names) throws IOException
+	{
+		long start = raf.getFilePointer();
+		byte[][] padded = new byte[names.length][];
+		long length = 8 + 8;
+		for (int i = 0; i < names.length; i++) {
+			byte[] name = names[i].getBytes();
+			padded[i] = new byte[(name.length + 7) / 8 * 8];
+			System.arraycopy(name, 0, padded[i], 0, name.length);
+			length += 24 + padded[i].length;
+		}
+		if (metadata) {
+			length += 8 + 8;
+		}
+		raf.writeLong(length);
+		raf.write("LOADED  ".getBytes());
+		for (int i = 0; i < names.length; i++) {
+			raf.writeLong(base + i * 0x1000L);
+			raf.writeLong(0x1000);
+			raf.writeLong(names[i].getBytes().length);
+			raf.write(padded[i]);
+		}
+		if (metadata) {
+			raf.write("metadata".getBytes());
+			raf.writeLong(8);
+		}
+		raf.write(new byte[64]); // the next section
+		return start;
 	}
 
 	@Test
@@ -211,6 +249,57 @@
 			DvModule[] modules = SDFFLoaded.loadFromFile(0, raf).getModules();
 			assertEquals(1, modules.length);
 			assertEquals("libjvm.so", modules[0].name());
+			assertEquals(SampleProcess.TEXT, modules[0].address().getAddressAsLong());
+		}
+	}
+
+	@Test
+	void loadedListReadsEveryModuleBeforeTheMetadata() throws Exception
+	{
+		try (RandomAccessFile raf = new RandomAccessFile(new File(dir, "loaded3.sdff"), "rw")) {
+			// Three modules of 40 bytes each between the 16-byte head and the 16-byte metadata
+			// trailer make 152 bytes; all three must come back in order, none from the trailer.
+			writeLoaded(raf, true, SampleProcess.TEXT, "libjvm.so", "libnet.so", "libpthread.so.0");
+			raf.seek(0);
+			assertEquals(152, raf.readLong());
+			DvModule[] modules = SDFFLoaded.loadFromFile(0, raf).getModules();
+			assertEquals(3, modules.length);
+			assertEquals("libjvm.so", modules[0].name());
+			assertEquals("libnet.so", modules[1].name());
+			assertEquals("libpthread.so.0", modules[2].name());
+			assertEquals(SampleProcess.TEXT + 0x1000, modules[1].address().getAddressAsLong());
+			assertEquals(SampleProcess.TEXT + 0x2000, modules[2].address().getAddressAsLong());
+		}
+	}
+
+	@Test
+	void loadedListWithoutMetadataEndsAtItsLength() throws Exception
+	{
+		try (RandomAccessFile raf = new RandomAccessFile(new File(dir, "loaded2.sdff"), "rw")) {
+			// 96 bytes and no metadata tag: the loader must stop at the section length and not
+			// read the zeros of the next section as modules.
+			writeLoaded(raf, false, SampleProcess.TEXT, "libjvm.so", "libnet.so");
+			DvModule[] modules = SDFFLoaded.loadFromFile(0, raf).getModules();
+			assertEquals(2, modules.length);
+			assertEquals("libjvm.so", modules[0].name());
+			assertEquals("libnet.so", modules[1].name());
+		}
+	}
+
+	@Test
+	void loadedListReadsBackAfterAnotherSection() throws Exception
+	{
+		DvJavaFrame[] jframes = { new DvJavaFrame() };
+		jframes[0].setName("Sample.run".getBytes());
+		try (RandomAccessFile raf = new RandomAccessFile(new File(dir, "after.sdff"), "rw")) {
+			// The list starts where the Java stack section ends, so its offset is not 0.
+			new SDFFJavaStack(jframes).printSdff(raf);
+			long loaded0 = writeLoaded(raf, true, SampleProcess.TEXT, "libjvm.so", "libnet.so");
+			DvModule[] modules = SDFFLoaded.loadFromFile(loaded0, raf).getModules();
+			assertEquals(2, modules.length);
+			assertEquals("libnet.so", modules[1].name());
+			assertEquals(SampleProcess.TEXT + 0x1000, modules[1].address().getAddressAsLong());
+			assertEquals("Sample.run", SDFFJavaStack.loadFromFile(0, raf).getFrame(0).getName());
 		}
 	}
 }
